GraphFactory can create a graph from a GraphTypes value only when that value is a directed kind. Passing GraphTypes.UNDIRECTED to getDirectedGraph(type) throws GraphInitializationException, so code that holds a type chosen at run time has to special-case the undirected kind before asking the factory.

Please let callers get a graph of any type, undirected included, through GraphFactory.getGraph(type), returned as a plain Graph. Types that resolve to nothing should still be rejected with GraphInitializationException. getDirectedGraph(type) must keep behaving exactly as it does now, and the Javadoc should make clear which method suits which need.

The factory has two ways in. One is a set of methods without arguments, for code that knows which kind of graph it wants at the time of writing. The other is getDirectedGraph(GraphTypes type), for code that only has a type value in hand. The second is narrower than the enum it accepts: its switch has no case for UNDIRECTED, so that constant falls to the default and ends in a GraphInitializationException with the text "Could not resolve a valid graph type."

That is not a mistake in the switch itself. The method promises a DirectedGraph, and the comment above the switch says outright that no undirected graph can come from there because of the return type. The real gap is that the factory offers no counterpart with a wider return type. Someone who only needs the general Graph operations and has a GraphTypes value must compare against UNDIRECTED first and branch to getUndirectedGraph() by hand.

Widening getDirectedGraph(type) to return Graph is out of the question. Callers that assign the result to a DirectedGraph would stop compiling, and the name would no longer be honest. The test class also asserts that getDirectedGraph(GraphTypes.UNDIRECTED) throws GraphInitializationException, so the rejection is deliberate behaviour and has to stay. A separate method named getGraph, returning Graph<N, E>, leaves that contract alone and still closes the gap.

GraphTypes itself calls the four factory methods without arguments, probably one per constant, so there may already be a route to an undirected graph through the enum. I still want the factory to answer the question directly. It already accepts a GraphTypes argument for the directed kinds, and a reader who finds that method will reasonably expect its general sibling next to it rather than on the enum.

For the body I consider repeating the whole switch with an extra UNDIRECTED case. That would give two mappings from type to implementation inside one class, and a directed kind added later could easily land in one and not the other. Instead getGraph handles only UNDIRECTED, where it creates a GraphImpl, and passes every other value to getDirectedGraph(type). The directed mapping and the rejection of unresolved types then live in one place, and the two methods cannot drift apart. This relies on a DirectedGraph being usable as a Graph, which is almost certainly so given how the tests treat the two, but compiling will settle it.

Two inputs show the difference. With GraphTypes.UNDIRECTED, getDirectedGraph throws today and goes on throwing, while getGraph returns a new GraphImpl. With GraphTypes.TREE, getDirectedGraph returns a new TreeImpl today and still does; getGraph misses the UNDIRECTED case, goes through its default into getDirectedGraph, and hands back that same TreeImpl under the Graph interface.

The edge cases follow from the delegation. A constant that neither method knows reaches the default in getDirectedGraph and throws the existing exception with its existing text, so getGraph needs no message of its own and simply declares the same exception. A null type throws NullPointerException at the switch in getGraph, just as it does in getDirectedGraph. I keep that as it is and note it in a comment, because two methods that take the same argument should not disagree about null.

The surrounding documentation needs some care, since a new method is of little use if people keep landing on the narrower one. The class description should say when to use a method without arguments and when to use one that takes a type, and how the two latter differ. The Javadoc of getDirectedGraph(type) currently documents neither the type parameter nor the exception, and says nothing about undirected types being refused. I want it to state all of that and point to getGraph. A reference from getUndirectedGraph covers readers who arrive from the other side.

The comment above the existing switch stays true, but it should gain one fact: getGraph sends everything except UNDIRECTED through here. Whoever adds a directed kind then knows that this switch is the only one to extend. Without that hint, the short switch in getGraph might look incomplete and invite someone to fill it with cases that are already handled.

A test should pin down that getGraph(GraphTypes.UNDIRECTED) returns a graph rather than throwing, and that the result is not a DirectedGraph. It should also check that getGraph with DIRECTED and with TREE gives instances of DirectedGraph, and that two calls with the same type return distinct objects, as each call constructs a new one. The existing assertion that getDirectedGraph refuses UNDIRECTED should remain untouched beside these, because together they describe the split between the two methods.

@@ -5,6 +5,11 @@
 /**
  * Factory class that provides instances of graphs
  * available in the utility package.
+ * <br><br>
+ * When the kind of graph is known in advance, use the methods without arguments.
+ * When it is only known as a {@link GraphTypes} value, use {@link #getGraph(GraphTypes)},
+ * which accepts undirected and directed types, or {@link #getDirectedGraph(GraphTypes)},
+ * which accepts directed types only but returns a {@link DirectedGraph}.
  */
 public class GraphFactory {
 
@@ -23,6 +28,8 @@
      * @param <E> The type of edge in the graph.
      *
      * @return An undirected graph instance.
+     *
+     * @see #getGraph(GraphTypes)
      */
     public static <N extends Node, E extends Edge> Graph<N, E> getUndirectedGraph() {
         // GraphImpl is undirected, so only the general Graph methods are offered.
@@ -72,18 +79,25 @@
 
     /**
      * Returns a new directed graph instance of the given type.
+     * <br><br>
+     * Only directed types are accepted. Use {@link #getGraph(GraphTypes)} when the type
+     * may also be undirected.
      *
      * @param <N> The type of the vertex in the graph.
      * @param <E> The type of edge in the graph.
+     * @param type The type of directed graph to create.
      *
      * @return A directed graph instance.
+     *
+     * @throws GraphInitializationException If the type is undirected or cannot be resolved.
      */
     public static <N extends Node, E extends Edge> DirectedGraph<N, E> getDirectedGraph(GraphTypes type)
             throws GraphInitializationException {
 
         // A null type throws NullPointerException at the switch. Any GraphTypes constant not
         // listed reaches the default and throws. No undirected graph can come from here, since the
-        // return type is DirectedGraph.
+        // return type is DirectedGraph. getGraph handles UNDIRECTED itself and passes every other
+        // type on to this method, so a new directed type has to be added here only.
         switch(type) {
             case DIRECTED:
                 return new DirectedGraphImpl<N, E>();
@@ -95,4 +109,33 @@
                 throw new GraphInitializationException("Could not resolve a valid graph type.");
         }
     }
+
+
+    /**
+     * Returns a new graph instance of the given type, which may be undirected or directed.
+     * <br><br>
+     * The graph is returned through the general {@link Graph} interface. Use
+     * {@link #getDirectedGraph(GraphTypes)} when the methods of {@link DirectedGraph}
+     * are needed.
+     *
+     * @param <N> The type of the vertex in the graph.
+     * @param <E> The type of edge in the graph.
+     * @param type The type of graph to create.
+     *
+     * @return A graph instance of the given type.
+     *
+     * @throws GraphInitializationException If the type cannot be resolved.
+     */
+    public static <N extends Node, E extends Edge> Graph<N, E> getGraph(GraphTypes type)
+            throws GraphInitializationException {
+
+        // A null type throws NullPointerException at the switch, as in getDirectedGraph.
+        switch(type) {
+            case UNDIRECTED:
+                return new GraphImpl<N, E>();
+            default:
+                // Directed types are resolved, and unknown ones rejected, in one place.
+                return getDirectedGraph(type);
+        }
+    }
 }
